Playback reports are guarded only by a yes/no "start was sent" state that is not tied to any item. After a start for one track, a stop or progress report for a different track goes out under that track's own ids, even though the server never got a start for it. The started track is then never stopped. A new start while a session is still open also leaves the old session dangling. Progress and stop reports should always refer to the item and play session whose start was actually sent, and an open session should be closed before a new one begins.

Right now the class keeps one boolean, reportedPlaybackStart. It becomes true when reportPlaybackStart actually hands a PlaybackProgressInfo to the api client, and false again when reportPlaybackStop sends a PlaybackStopInfo. Both the progress and stop paths only check that boolean and then build their report from whatever item they are given. They split the media id into server and item id and read the play session id from the metadata extra or the URI. Nothing links the item of the start to the item of a later progress or stop.

That gap causes concrete trouble. Take a start for "srv1/music/abc" with play session s1 at position 0, followed by progress at 30,000 ms. Then a stop arrives naming "srv1/music/def" with session s2 at 2,000 ms, for example because the caller's current item has already moved on. Today the stop goes out for def with PositionTicks 20,000,000 and session s2, and the flag is cleared. The server has an open session for abc that never receives a stop, plus a stop for a session it never saw start. A second reportPlaybackStart while the flag is already true just sends another start, and the first session is never closed either. The progress path has the same blind spot: progress for an item that was never started is sent as long as the flag is set.

My fix is to replace the boolean with a small record of what the server was actually told at start. It holds the server id, item id, media source id, play session id, playlist index and length, and the last position reported for that session. It is a private nested class, ReportedSession, and the field becomes reportedSession, which is null when no start is open. Every place that tested reportedPlaybackStart now tests reportedSession for null. The set and clear points stay where they are: it is set right after apiClient.reportPlaybackStart and cleared only when a stop is actually sent. A stop that returns early still leaves the session open, and the field comment has to say so.

I considered a cheaper option: remember only the item id next to the boolean and refuse any report that does not match. That would stop the wrong stop going out, but the open session would still never be closed. The useful thing to do with a mismatched stop is to close the session that is really open. That needs the ids and session id from the start and a position that belongs to that item, so the record must carry the last reported position too. The matching rule is the server id, item id and play session id together. A replay of the same item under a new play session then counts as a different session, which is what the server sees.

For reportPlaybackStart, once getProgressInfo and getApiClient have both succeeded, I look up the server and item id pair again. It cannot be null at that point, because getProgressInfo already returned non-null. If a session is open and does not match the new one, I first send a stop for it with a private helper. The helper builds a PlaybackStopInfo from the recorded values and the last position, and sends it through connectionManager.getApiClient with the recorded server id. Only then does the new start go out, and the record is replaced.

The implicit stop carries no NowPlayingQueue. The queue passed to start describes the new playback, so attaching it to the old session's stop would be misleading. The helper therefore takes the queue and the flag, and the start path passes null and false. If the old server's client cannot be found, the helper returns false. I drop the old record anyway, because the new start replaces it and there is nothing else the class could ever do with it. The comment on that block changes accordingly. A failed lookup for the new item no longer "blocks" later reports in the old sense. It leaves any earlier open session in place.

The stop path keeps its early returns for shouldReportPlayback and for a video media source. Then it splits into two cases. If the item resolves to a server and item id, has a play session id, and matches the open session, it builds the PlaybackStopInfo exactly as before. The position still comes from stopPositionMs, the media source id from mediaSourceInfo or the item id, and the queue is attached when the flag is set. The record is cleared once the stop is sent. A missing api client in that branch returns early and keeps the session, as today. In every other case, meaning a different item, no ids, or no play session id, the helper closes the recorded session. The passed stopPositionMs belongs to the other item, so it is ignored and the last reported position is used instead. I only look up the play session id when the id pair exists, because getPlaySessionId dereferences the item without a null check.

With the example above, the new lines send a stop for abc with session s1 and PositionTicks 300,000,000 (30,000 ms times 10,000), then clear the record. def gets no stop, because it was never started. If the stop had named abc with s1 at 31,000 ms, the output would match today's exactly: a stop for abc at 310,000,000 ticks with the media source from the argument.

In the progress path, the guard becomes reportedSession == null instead of the negated boolean, and the paused-from-loop rule is unchanged. After progressInfo and apiClient are found, I check the item against the record and return without sending if it does not match. A progress report for a track whose start never went out is skipped rather than sent under a session the server does not know. When a progress report is sent, I copy currentPositionMs, the playlist index and the playlist length into the record. A later implicit stop then carries the freshest position and queue position the server has seen.

Callers are unaffected at the signature level. LocalPlaybackExoPlayer constructs the manager, toggles setShouldReportPlayback, calls reportPlaybackStart with the queue flag true, and calls reportPlaybackStop with the flag false. All of those methods keep their parameters and return types. The only behaviour a caller can notice is the one this task asks for. A stop for a different item now closes the started item instead, a start over an unclosed session first emits a stop, and mismatched progress is not sent.

A few edge cases need thought. Before any progress arrives, the implicit stop reports the start position, because the record is created with startPositionMs. Turning shouldReportPlayback off does not clear the record, so it behaves like the old flag, which also survived a silenced stop. Restarting the same item with the same play session counts as a match, so no implicit stop is sent and the record is simply refreshed. TextUtils.equals treats two nulls as equal, but the ids and session are never null in the record, since getProgressInfo refuses items without them.

The class header comment described reportedPlaybackStart as the thing that orders the calls, so it has to be rewritten around the remembered session. The header explains the three new rules: progress only for the started item, a mismatched stop closes the remembered session at its last position, and a new start closes an unclosed one first.

A test should pin several cases. A matching stop reports the passed position and media source. A mismatched stop reports the started item's id, session and last progress position, and clears the record so a second stop sends nothing. A start over an open different session produces exactly one stop before the start. A start for the same item and session produces no stop. Progress for a non-matching item sends nothing and does not move the recorded position. A stop whose api client is missing in the matching branch leaves the session open.

@@ -2,9 +2,11 @@
  * Sends playback start, progress and stop reports for non-video items to the server each item
  * belongs to. Each report takes the server and item ids from the slash-separated media id, the
  * play session id from a metadata extra or the media URI, and the API client from the connection
- * manager; if any of these is missing, nothing is sent. reportedPlaybackStart orders the calls:
- * progress and stop go out only after a start was sent, and a sent stop clears it again. Positions
- * are turned from milliseconds into ticks of 100 ns.
+ * manager; if any of these is missing, nothing is sent. The item and play session of the last start
+ * that was sent are remembered: progress goes out only for that same item and session, a stop for
+ * any other item closes the remembered session at its last reported position, and a new start for a
+ * different item first sends a stop for a session that was never closed. A sent stop forgets the
+ * session again. Positions are turned from milliseconds into ticks of 100 ns.
  */
 package com.mb.android.media;
 
@@ -36,10 +38,12 @@
      */
     private boolean shouldReportPlayback = true;
     /**
-     * Set only when a start report was actually sent and cleared only when a stop report is sent,
-     * so a stop that returns early leaves it set.
-     */
-    private boolean reportedPlaybackStart = false;
+     * The item and play session of the last start report that was actually sent, with the last
+     * position reported for it; null when no start is open. Set only when a start report was
+     * actually sent and cleared only when a stop report is sent, so a stop that returns early
+     * leaves it set.
+     */
+    private ReportedSession reportedSession = null;
 
     public PlaybackProgressReportManager(Context context)  {
         // The context's application object must be MainApp, or this cast throws.
@@ -68,9 +72,21 @@
         PlaybackProgressInfo progressInfo = getProgressInfo(item, playQueueLength, playlistIndex, startPositionMs, mediaSourceInfo);
         ApiClient apiClient = getApiClient(item);
 
-        // Start counts as reported only when both the report data and a client were found, so a
-        // failed lookup here also blocks later progress and stop reports.
+        // Start counts as reported only when both the report data and a client were found; a
+        // failed lookup here leaves any earlier open session in place.
         if (progressInfo != null && apiClient != null) {
+
+            // getProgressInfo only succeeds when the id pair exists, so this is never null here.
+            Pair<String, String> serverAndItemId = getServerAndItemId(item);
+
+            // A start for another item or session while a start is still open closes the open one
+            // first, so the server never keeps a session that was replaced without a stop. The new
+            // queue belongs to the new playback, so the closing stop carries none.
+            if (reportedSession != null
+                    && !reportedSession.matches(serverAndItemId.first, progressInfo.ItemId, progressInfo.PlaySessionId)) {
+                sendStopForReportedSession(null, false);
+                reportedSession = null;
+            }
 
             // When the flag is set, the whole queue is attached as QueueItems with ids numbered by
             // position.
@@ -79,7 +95,13 @@
             }
 
             apiClient.reportPlaybackStart(progressInfo);
-            reportedPlaybackStart = true;
+            reportedSession = new ReportedSession(serverAndItemId.first,
+                    progressInfo.ItemId,
+                    progressInfo.MediaSourceId,
+                    progressInfo.PlaySessionId,
+                    playlistIndex,
+                    playQueueLength,
+                    startPositionMs);
         }
     }
 
@@ -90,7 +112,7 @@
                                     MediaSourceInfo mediaSourceInfo,
                                     List<MediaMetadataCompat> playQueue,
                                     boolean showQueueChangeFlag) {
-        if (!this.shouldReportPlayback || !reportedPlaybackStart) return;
+        if (!this.shouldReportPlayback || reportedSession == null) return;
 
         if (mediaSourceInfo != null && mediaSourceInfo.getVideoStream() != null) {
             // video playback is not reported here
@@ -100,30 +122,39 @@
         // Stop builds its own PlaybackStopInfo instead of calling getProgressInfo, but uses the
         // same id, session and tick rules.
         Pair<String, String> serverAndItemId = getServerAndItemId(item);
-        ApiClient apiClient = getApiClient(item);
-
-        if (serverAndItemId != null && apiClient != null) {
-
-            String playSessionId = getPlaySessionId(item);
-            if (playSessionId != null) {
-                PlaybackStopInfo playbackStopInfo = new PlaybackStopInfo();
-
-                playbackStopInfo.PlaylistIndex = playlistIndex;
-                playbackStopInfo.PlaylistLength = playQueueLength;
-                playbackStopInfo.ItemId = serverAndItemId.second;
-                // Milliseconds to ticks: 1,500 ms becomes 15,000,000.
-                playbackStopInfo.PositionTicks = stopPositionMs * 10000l;
-                // Without a media source, the item id is used as the media source id too.
-                playbackStopInfo.MediaSourceId = mediaSourceInfo != null ? mediaSourceInfo.getId() : playbackStopInfo.ItemId;
-                playbackStopInfo.PlaySessionId = playSessionId;
-
-                if (showQueueChangeFlag) {
-                    playbackStopInfo.NowPlayingQueue = getPlayQueue(playQueue).toArray(new PlaybackProgressInfo.QueueItem[0]);
-                }
-
-                apiClient.reportPlaybackStop(playbackStopInfo);
-                reportedPlaybackStart = false;
+        String playSessionId = serverAndItemId != null ? getPlaySessionId(item) : null;
+
+        if (serverAndItemId != null && playSessionId != null
+                && reportedSession.matches(serverAndItemId.first, serverAndItemId.second, playSessionId)) {
+
+            ApiClient apiClient = getApiClient(item);
+            if (apiClient == null) return;
+
+            PlaybackStopInfo playbackStopInfo = new PlaybackStopInfo();
+
+            playbackStopInfo.PlaylistIndex = playlistIndex;
+            playbackStopInfo.PlaylistLength = playQueueLength;
+            playbackStopInfo.ItemId = serverAndItemId.second;
+            // Milliseconds to ticks: 1,500 ms becomes 15,000,000.
+            playbackStopInfo.PositionTicks = stopPositionMs * 10000l;
+            // Without a media source, the item id is used as the media source id too.
+            playbackStopInfo.MediaSourceId = mediaSourceInfo != null ? mediaSourceInfo.getId() : playbackStopInfo.ItemId;
+            playbackStopInfo.PlaySessionId = playSessionId;
+
+            if (showQueueChangeFlag) {
+                playbackStopInfo.NowPlayingQueue = getPlayQueue(playQueue).toArray(new PlaybackProgressInfo.QueueItem[0]);
             }
+
+            apiClient.reportPlaybackStop(playbackStopInfo);
+            reportedSession = null;
+            return;
+        }
+
+        // The stop names another item than the one whose start was sent, or one without ids or
+        // play session, so the open session is closed with the ids recorded at start and the last
+        // position reported for it; the passed position belongs to the other item.
+        if (sendStopForReportedSession(playQueue, showQueueChangeFlag)) {
+            reportedSession = null;
         }
     }
 
@@ -158,7 +189,7 @@
 
         // While paused, a periodic call sends nothing; only event-driven calls report a paused
         // state.
-        if (!this.shouldReportPlayback || !reportedPlaybackStart || (isPaused && fromPeriodicLoop)) return;
+        if (!this.shouldReportPlayback || reportedSession == null || (isPaused && fromPeriodicLoop)) return;
 
         if (mediaSourceInfo != null && mediaSourceInfo.getVideoStream() != null) {
             // video playback is not reported here
@@ -169,6 +200,13 @@
         ApiClient apiClient = getApiClient(item);
 
         if (progressInfo != null && apiClient != null) {
+
+            // Progress goes out only for the item and session whose start was sent; an item that
+            // was never started is skipped rather than reported under a session the server never saw.
+            Pair<String, String> serverAndItemId = getServerAndItemId(item);
+            if (!reportedSession.matches(serverAndItemId.first, progressInfo.ItemId, progressInfo.PlaySessionId)) {
+                return;
+            }
 
             progressInfo.EventName = progressEvent;
             progressInfo.IsPaused = isPaused;
@@ -179,6 +217,11 @@
             progressInfo.Shuffle = shuffleModeOn;
 
             apiClient.reportPlaybackProgress(progressInfo);
+
+            // Kept so that a stop which cannot name this item still closes it where it was last seen.
+            reportedSession.lastPositionMs = currentPositionMs;
+            reportedSession.playlistIndex = playlistIndex;
+            reportedSession.playlistLength = playQueueLength;
         }
     }
 
@@ -294,4 +337,66 @@
 
         return connectionManager.getApiClient(serverAndItemId.first);
     }
+
+    /**
+     * Sends a stop for the open session using only what was recorded for it, at the last position
+     * reported for it; the queue is attached only when the flag is set and a queue is given.
+     * Returns false without sending when no client is found for the recorded server.
+     */
+    private boolean sendStopForReportedSession (List<MediaMetadataCompat> playQueue, boolean showQueueChangeFlag) {
+        ApiClient apiClient = connectionManager.getApiClient(reportedSession.serverId);
+        if (apiClient == null) return false;
+
+        PlaybackStopInfo playbackStopInfo = new PlaybackStopInfo();
+
+        playbackStopInfo.PlaylistIndex = reportedSession.playlistIndex;
+        playbackStopInfo.PlaylistLength = reportedSession.playlistLength;
+        playbackStopInfo.ItemId = reportedSession.itemId;
+        playbackStopInfo.PositionTicks = reportedSession.lastPositionMs * 10000l;
+        playbackStopInfo.MediaSourceId = reportedSession.mediaSourceId;
+        playbackStopInfo.PlaySessionId = reportedSession.playSessionId;
+
+        if (showQueueChangeFlag && playQueue != null) {
+            playbackStopInfo.NowPlayingQueue = getPlayQueue(playQueue).toArray(new PlaybackProgressInfo.QueueItem[0]);
+        }
+
+        apiClient.reportPlaybackStop(playbackStopInfo);
+        return true;
+    }
+
+    /**
+     * What the server was told at start, kept so that later progress and stop reports refer to the
+     * same item and play session.
+     */
+    private static class ReportedSession {
+        final String serverId;
+        final String itemId;
+        final String mediaSourceId;
+        final String playSessionId;
+        int playlistIndex;
+        int playlistLength;
+        long lastPositionMs;
+
+        ReportedSession(String serverId,
+                        String itemId,
+                        String mediaSourceId,
+                        String playSessionId,
+                        int playlistIndex,
+                        int playlistLength,
+                        long positionMs) {
+            this.serverId = serverId;
+            this.itemId = itemId;
+            this.mediaSourceId = mediaSourceId;
+            this.playSessionId = playSessionId;
+            this.playlistIndex = playlistIndex;
+            this.playlistLength = playlistLength;
+            this.lastPositionMs = positionMs;
+        }
+
+        boolean matches(String serverId, String itemId, String playSessionId) {
+            return TextUtils.equals(this.serverId, serverId)
+                    && TextUtils.equals(this.itemId, itemId)
+                    && TextUtils.equals(this.playSessionId, playSessionId);
+        }
+    }
 }
